The rules for walking a NodeLinkedList are written out several times in NodeLinkedListIterator, under different method names, so any correction has to be repeated in every copy. They also disagree about the end. The first step past the last node returns null, but one more step throws NullPointerException, although the end test correctly answers false there. With no list bound, both the end test and a step throw. Each rule should be stated once, and a finished or unbound walk should keep answering false and null. All existing method names and other results must stay.

The class offers the same four operations under many names. Going back to the first node is available as rewind, restart, reset and resetIterator, and also happens through attach and bind. The end test is hasNext, hasMoreNodes, notAtEnd and hasMore. A step is next, nextNode or advance. A removal is remove, removeCurrent or removeReturned. Apart from attach and bind, which call resetIterator, every one of these carries its own full body, and the comments admit as much by saying that the others repeat or share it.

That would only be untidy if the rules were right, but the step has a gap. It reads next into node and compares node with list.head. On a match it sets both node and next to null, records null in lastReturned and returns null. Otherwise it reads node.next. The null it has just stored in next is not the head, so the following step falls into the second branch and dereferences null.

Take a list holding one node, A. The walk starts with next on A. The first step returns A and moves next to the head. The second finds the head, returns null and leaves next null. The third compares null with the head, finds them different, and throws NullPointerException at node.next. The end test called at that same moment returns false, because it does check next against null. So the two halves of the class disagree about a state that the step itself creates.

The unbound case is a second face of the same thing. When list is null, the reset code deliberately stores null in next, and the comment on that field says that null means the walk has passed the end or no list is bound. Yet the end test evaluates this.next != this.list.head first, so it dereferences the null list before it reaches the null check that would have settled the answer. A step fails the same way at its head comparison.

I could correct the condition in next, nextNode and advance, and the order of the operands in the four end tests. That would work today, but it leaves seven places that must agree by hand, which is how a gap like this stays in place. Since the bodies are meant to be identical anyway, I prefer one method per rule, with the other names calling it.

The natural carriers are the three Iterator methods hasNext, next and remove, plus rewind for the return to the first node. They already exist, they have the plainest names, and using them means no new helper. A separate private method for each rule would insulate the aliases from a subclass that overrides next, say, but it would add another name to families that already have too many. An override of next being honoured by advance also seems the more sensible outcome.

In hasNext I swap the operands, so that next is tested against null before list.head is read. For any bound list the result is the same as before, because both conditions have to hold either way. For an unbound walk next is null, so the method returns false without touching the list.

The step then asks hasNext instead of making its own head comparison. That ties the two together: a step returns null in exactly the states where the end test says false. In the one-node example the first two steps behave as they do now, and the third sees next null, takes the end branch, and returns null again. With a null list, the first step returns null too. Any number of further steps gives the same answer.

The order inside a successful step matters and stays as it is. next is advanced from node.next before lastReturned is set and the node is handed out, so a caller that removes the node straight away does not cost the walk its position. I keep the comment explaining this and move it, with the one about the end, to the single remaining body.

Throwing NoSuchElementException at the end would follow the Iterator convention more closely, but it would change the result of the first step past the last node. Code that loops until it receives null probably exists, and it would break. Keeping null, and making it stable, closes the gap without asking anything of callers.

Removal keeps its rule: with lastReturned null it throws IllegalStateException, otherwise it unlinks that node and clears the field. The end branch still stores null in lastReturned, so removing after any number of steps past the end throws IllegalStateException, as it does after the first such step today. An unbound walk also has lastReturned null from the reset, so it gives the same exception.

The static methods need a little care. resetIterator and hasMore both start with a test for a null iterator whose only action is to call a method on that null reference, so passing null ends in NullPointerException. Calling iterator.rewind() or iterator.hasNext() directly gives the same exception, which makes the test redundant. reset has no such test and also throws on null, before and after. clearNext loses its call from resetIterator, but I leave the method alone because other classes in the package may use it.

attach stores the list and rewinds, and bind simply calls attach. NodeLinkedList creates its iterator by passing itself to the constructor, so that route never yields an unbound walk; only a null handed to attach or bind does. The comment on attach currently warns that a null list makes the steps and end tests throw, which stops being true, so it has to say that such a walk is already at its end. The comments that describe shared or repeated bodies also need to say where each rule now lives.

A test should walk a one-node list, take three steps, and expect the node, then null, then null, with every end test false after the second step and a removal throwing IllegalStateException. It should repeat the third step through next, nextNode and advance, since all three throw there now. A second case should attach null and expect false from all four end tests and null from each step. A third should remove each node as it is returned and check that the walk still reaches the rest, and that restart, reset and resetIterator all come back to the first remaining node.

@@ -13,6 +13,10 @@
 /**
  * Iterator over a NodeLinkedList. next is the node to hand out; lastReturned is the node remove()
  * unlinks.
+ *
+ * Each rule of the walk is written once: rewind goes to the first node, hasNext tests for the end,
+ * next takes a step and remove unlinks. The other methods are further names for these four and
+ * only call them.
  */
 public class NodeLinkedListIterator implements Iterator {
 
@@ -22,27 +26,33 @@
     */
    BaseCodec lastReturned = null;
    /**
-    * Null means the walk has passed the end or no list is bound.
+    * Null means the walk has passed the end or no list is bound. Either way hasNext is false and
+    * every further step returns null.
     */
    BaseCodec next;
    NodeLinkedList list;
 
 
    void rewind() {
-      // rewind, restart, reset and resetIterator all return the walk to the first node.
+      // Returns the walk to the first node. restart, reset, resetIterator and attach all come
+      // here.
       this.next = this.list != null?this.list.head.next:null;
       this.lastReturned = null;
    }
 
    /**
-    * Must run before any step, because the step and end tests read list.head; a null list makes
-    * them throw NullPointerException. bind does the same.
+    * Starts a walk over the given list. A null list gives a walk that is already at its end.
+    * bind does the same.
     */
    void attach(NodeLinkedList list) {
       this.list = list;
-      resetIterator(this);
+      this.rewind();
    }
 
+   /**
+    * Unlinks the node the last step returned. Clearing lastReturned keeps a node from being
+    * unlinked twice. removeCurrent and removeReturned come here.
+    */
    public void remove() {
       if(this.lastReturned == null) {
          throw new IllegalStateException();
@@ -53,12 +63,7 @@
    }
 
    public static void resetIterator(NodeLinkedListIterator iterator) {
-      if(iterator == null) {
-         iterator.clearNext();
-      }
-
-      iterator.next = iterator.list != null?iterator.list.head.next:null;
-      iterator.lastReturned = null;
+      iterator.rewind();
    }
 
    void clearNext() {
@@ -67,30 +72,17 @@
    }
 
    public boolean hasNext() {
-      // False at the head, and also when next is null. hasMoreNodes, notAtEnd and hasMore repeat
-      // this test.
-      return this.next != this.list.head && this.next != null;
+      // False at the head, and also when next is null. The null test comes first because list may
+      // be null then. hasMoreNodes, notAtEnd, hasMore and next all rely on this test.
+      return this.next != null && this.next != this.list.head;
    }
 
    public boolean hasMoreNodes() {
-      return this.next != this.list.head && this.next != null;
+      return this.hasNext();
    }
 
    public Object nextNode() {
-      BaseCodec node = this.next;
-      // At the head, null is returned and both next and lastReturned become null, so a removal
-      // then throws.
-      if(node == this.list.head) {
-         node = null;
-         this.next = null;
-      } else {
-         // next moves on before the caller receives the node, so removing it right away does not
-         // lose the position. advance and next share this body.
-         this.next = node.next;
-      }
-
-      this.lastReturned = node;
-      return node;
+      return this.next();
    }
 
    NodeLinkedListIterator(NodeLinkedList list) {
@@ -99,38 +91,31 @@
    }
 
    public void removeCurrent() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.remove();
-         this.lastReturned = null;
-      }
+      this.remove();
    }
 
    void bind(NodeLinkedList list) {
-      this.list = list;
-      resetIterator(this);
+      this.attach(list);
    }
 
    public Object advance() {
+      return this.next();
+   }
+
+   /**
+    * Returns the next node, or null once the walk is at its end, however often it is called there.
+    * nextNode and advance come here.
+    */
+   public Object next() {
       BaseCodec node = this.next;
-      if(node == this.list.head) {
+      // At the end, null is returned and both next and lastReturned become null, so a removal
+      // then throws.
+      if(!this.hasNext()) {
          node = null;
          this.next = null;
       } else {
-         this.next = node.next;
-      }
-
-      this.lastReturned = node;
-      return node;
-   }
-
-   public Object next() {
-      BaseCodec node = this.next;
-      if(node == this.list.head) {
-         node = null;
-         this.next = null;
-      } else {
+         // next moves on before the caller receives the node, so removing it right away does not
+         // lose the position.
          this.next = node.next;
       }
 
@@ -139,38 +124,23 @@
    }
 
    public static boolean hasMore(NodeLinkedListIterator iterator) {
-      if(iterator == null) {
-         iterator.rewind();
-      }
-
-      return iterator.next != iterator.list.head && iterator.next != null;
+      return iterator.hasNext();
    }
 
    void restart() {
-      this.next = this.list != null?this.list.head.next:null;
-      this.lastReturned = null;
+      this.rewind();
    }
 
    public static void reset(NodeLinkedListIterator iterator) {
-      iterator.next = iterator.list != null?iterator.list.head.next:null;
-      iterator.lastReturned = null;
+      iterator.rewind();
    }
 
    public boolean notAtEnd() {
-      return this.next != this.list.head && this.next != null;
+      return this.hasNext();
    }
 
-   /**
-    * remove, removeCurrent and removeReturned share this body; clearing lastReturned keeps a node
-    * from being unlinked twice.
-    */
    public void removeReturned() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.remove();
-         this.lastReturned = null;
-      }
+      this.remove();
    }
 
 }
